After a recharge succeeds, whether through Alipay or WeChat, the screen still shows the paid amount and the chosen tier stays marked. One more tap on the button starts a second order for the same amount, and the screen that opened this one gets no sign that money was added. After a successful payment the form should be cleared and the activity should report success to its caller.

Success is handled in two places today. The Alipay result arrives in mHandler: when the status is "9000" it shows the "支付成功" toast and sets ifChargeSuccess. The WeChat result is read in onRestart from the MyApplication flags: when getRetCode is "0" it shows the same toast and sets the same flag. Neither path touches input_money, chooseMoney or chooseDataBean, and ifChargeSuccess is never read afterwards. So the form looks exactly as it did before the payment, and the recharge button only rejects an empty chooseMoney.

Take tier "50", paid by Alipay with status "9000". Today the field still holds "50", the tier is still marked and chooseDataBean still points at it. Tapping the button again asks for a new once token and sends type "1" with that mouldId, which is a second charge of 50. With the change, the success path clears the field. The field's TextWatcher then sets chooseMoney to "", marks no tier (none has an empty amount) and sets chooseDataBean to null. A second tap now shows "请输入充值金额" instead of starting an order.

Since both paths must behave the same, I move the shared steps into one private helper. It shows the toast, sets ifChargeSuccess, clears the field and calls setResult(RESULT_OK). The mHandler "9000" branch and the onRestart retCode "0" branch both call it. Clearing the field through setText("") is better than resetting chooseMoney, chooseDataBean and each tier flag by hand. The watcher already keeps those three in step with the text, so going through it cannot leave the grid, the amount and the selected tier out of sync. setResult matters only to a caller that starts this activity for a result. BalanceActivity builds a plain intent for it, probably with startActivity, so for that path nothing changes until it chooses to read the result. It is still the natural way to expose the success that ifChargeSuccess only records privately.

The other results stay as they are. Alipay "8000" and any other status leave the form untouched. WeChat retCodes "-1" and "-2" do nothing. The flags in onRestart are still cleared before the code is checked, so a result is handled only once. The toast text and the flag stay as they were. The comments on the handler branch and on onRestart now mention the reset, so I reword them to stay accurate.

A Robolectric test should send mHandler a what 1 message whose payload PayResult reads as status "9000". The exact result-string format still has to be checked against PayResult. After that message the input should be empty, no tier should be marked, and the shadow activity's result code should be RESULT_OK. A second test can set the MyApplication flags, isOnPay and isWeixinPay true with retCode "0", and drive the activity through onRestart to get the same outcome. With retCode "-2" the typed amount should stay.

@@ -149,11 +149,10 @@
 
                             String resultStatus = payResult.getResultStatus();
 
-                            // Only status "9000" gives the success toast and sets ifChargeSuccess;
-                            // every other status leaves the screen unchanged.
+                            // Only status "9000" counts as success and resets the form through
+                            // onChargeSuccess; every other status leaves the screen unchanged.
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                MyToast.show(RechargeActivity.this, "支付成功");
-                                ifChargeSuccess = true;
+                                onChargeSuccess();
                             } else {
                                 // "8000"代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准
                                 if (TextUtils.equals(resultStatus, "8000")) {
@@ -501,10 +500,23 @@
     }
 
     /**
+     * Shared end of a successful recharge for Alipay and WeChat: shows the success toast, sets
+     * ifChargeSuccess, clears the amount field so the same amount is not paid twice by accident
+     * (the field's watcher then empties chooseMoney and drops the chosen tier) and reports
+     * RESULT_OK to an activity that started this one for a result.
+     */
+    private void onChargeSuccess() {
+        MyToast.show(RechargeActivity.this, "支付成功");
+        ifChargeSuccess = true;
+        input_money.setText("");
+        setResult(RESULT_OK);
+    }
+
+    /**
      * WeChat results are not delivered here directly; they are read from MyApplication flags when
      * the activity comes back to the foreground. Both flags are reset before the code is checked
-     * so a result is handled once, and only retCode "0" shows the success toast and sets
-     * ifChargeSuccess.
+     * so a result is handled once, and only retCode "0" counts as success and resets the form
+     * through onChargeSuccess.
      */
     @Override
     protected void onRestart() {
@@ -514,8 +526,7 @@
             if (myApplication.isWeixinPay()) {
                 myApplication.setWeixinPay(false);
                 if ("0".equals(myApplication.getRetCode())) {
-                    MyToast.show(RechargeActivity.this, "支付成功");
-                    ifChargeSuccess = true;
+                    onChargeSuccess();
                 } else if ("-1".equals(myApplication.getRetCode())) {
                 } else if ("-2".equals(myApplication.getRetCode())) {
                 }
